When a CIP dictionary is serialized, the array length declared on its element can disagree with the number of items inside it. The length is whatever the dictionary reports as its count, while the items come from walking its indices and skipping null keys. A receiver that trusts the length may then expect missing entries or overlook extra ones.

The declared length should always equal the number of items written. The dictionary's own count should no longer matter, even if reading it would fail. An unreadable key should be reported before the array element is created.

The serializer describes one dictionary through two independent sources. The declared array length comes from determineDictCount, which reflectively invokes the method returned by getGetCountMethod. The items come from a loop bounded by determineDictSize, and inside that loop an entry whose key is null is skipped. Nothing ties the first number to the result of the second walk, and the comment next to the count even admits that fewer items than declared may be written.

That is the cause of the problem: the length is fixed before a single key has been looked at. It is right only when the dictionary type's count method happens to count exactly the positions with a non-null key. Probably most dictionary types do that, but this class has no way to enforce it and does not compare the two figures. The mismatch can also go the other way, with more items than declared, because the loop never consults the count.

Take a dictionary with size 4, keys "a", null, "b", null, and a count method that returns 4. Today the element is created with length 4, then the loop runs over indices 0 to 3, skips 1 and 3, and writes two items. With the new lines the four keys are read first, two of them are null, and the length passed to createElementWithArrayType is 4 minus 2, so 2 is declared and two items follow.

Take also a dictionary with size 3, keys "a", "b", "c", and a count method that returns 2. Today 2 is declared and three items are written, which is arguably worse, since a receiver that allocates by the declared length probably has no room for the third. With the new lines there are three keys and no nulls, so 3 is declared and three items are written. When count and non-null keys already agree, the declared length is the same as before.

The way out is to derive the length from the same data that decides which items get written. I read all keys up front into a list, keeping the nulls so that a list position is still the dictionary index, and then declare the list size minus the number of nulls. The loop afterwards runs over that very list and applies the same null check, so the two figures cannot drift apart however a dictionary type implements its methods.

One alternative is to keep the count method and throw when it disagrees with the keys. That would turn dictionaries which serialize today into failures, and the caller could do nothing useful about it. Another is to declare the size rather than the count, but the size covers positions with null keys too, so the first example would still announce 4 for two items. Writing placeholder items for null keys would also balance the numbers, yet it would send entries that are deliberately left out now.

I could also create the element first and correct its length once the loop is done. That would need knowledge of how the array type attribute is spelled, which createElementWithArrayType probably keeps to itself. Reading the keys beforehand costs one list of references and leaves that helper's contract alone. The number of key lookups does not grow either, because the loop takes each key from the list and does not ask the dictionary a second time.

With the length computed this way, determineDictCount has no purpose left. It is private and its result feeds only the array length, so I drop it and let the method that collects the keys take its place. One consequence is worth stating: a dictionary whose count method throws, or returns something other than an Integer, fails with a SOAPException today. It will serialize normally afterwards, provided its size, keys and values can be read. I consider that right, as the figure is no longer needed.

The order of failures shifts as well. At present the array element is created first, and a key that cannot be read raises its SOAPException midway through the loop. Afterwards every key is read before createElementWithArrayType is called, so such a failure comes before any array element exists. If a dictionary has both an unreadable key and an earlier unreadable value, the key is now the one reported. Values are still fetched inside the loop, so a failing value behaves as it does now.

A few edge cases need care. An empty dictionary gives an empty list and a declared length of 0. A negative size makes today's loop do nothing, and I want that preserved, which is why I use a growing list and not an array allocated from the size, since the latter would throw. A null value under a non-null key is still an item and must count, and it does, because only keys are examined. If another thread alters the dictionary during serialization, the length still matches the items, though a key and its later-read value may belong to different states; this code offers no protection against that today either.

The comments have to follow. The remark that fewer items may be written becomes false and goes away. The description of determineDictSize should say that it returns the number of index positions, because confusing positions with entries is exactly what lies behind this problem, and the key lookup should state what a null result means. Outside this class I expect nothing to change: the handler is constructed from a dictionary descriptor and the CIP object, and that constructor stays as it is.

A test should use a small dictionary type whose count method can be made to disagree on purpose. It should pin the declared length against the number of child items for null keys at the start, in the middle and at the end, for a count that is too low, for an empty dictionary, and for a null value under a valid key. It should also check that surviving keys keep their own values after a gap, that a throwing count method no longer matters, and that a throwing key lookup leaves the parent without the array element.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -21,6 +24,7 @@
 
 /**
  * Creates an XML element representing an object of the CIP dictionary type.
+ * The array length declared on the element always equals the number of items written into it.
  *
  * @param   name    name of the XML child element
  * @param   object  value of the XML child element
@@ -39,20 +43,19 @@
       // Get the XML abstract entry type associated with the CIP abstract entry type.
       String xmlEntryTypeName = "wc:" + mDictDescr.getEntryXMLTypeName();
 
+      // Read all keys before creating the element, because they decide how many items are written.
+      List<String> entryKeys = extractDictEntryKeys();
+
       // Create a SOAP array with that XML entry type.
-      int dictCount = determineDictCount();
-      // The array length is taken from the count method, and the entries are walked using the size
-      // method; entries with a null key are skipped, so fewer items than the declared count may be
-      // written.
-      SOAPElement element = createElementWithArrayType(name, xmlEntryTypeName, dictCount, parent, message);
+      // Entries with a null key are skipped below, so they are left out of the array length too.
+      int entryCount = entryKeys.size() - Collections.frequency(entryKeys, null);
+      SOAPElement element = createElementWithArrayType(name, xmlEntryTypeName, entryCount, parent, message);
 
       // Serialize entries of the dictionary.
-      int dictSize = determineDictSize();
-      // Indices run from 0 to size minus one, and each index is used for both the key and the
-      // value.
-      for (int iE = 0; iE < dictSize; iE++) {
-        // Extract the key of the current dictionary entry. If the extracted key is null, skip the entry.
-        String entryKey = extractDictEntryKey(iE);
+      // Indices run over all positions, and each index is used for both the key and the value.
+      for (int iE = 0; iE < entryKeys.size(); iE++) {
+        // Take the key of the current dictionary entry. If the key is null, skip the entry.
+        String entryKey = entryKeys.get(iE);
         // Null keys are skipped; a null value is still written, as an entry with no value member.
         if (entryKey != null) {
           // Extract the value of the current dictionary entry.
@@ -92,7 +95,8 @@
     }
 
 /**
- * Determines the current size of the serialized dictionary.
+ * Determines the current size of the serialized dictionary. This is the number of index positions,
+ * including those with a null key, and not the number of entries to be written.
  */
     private final int determineDictSize()
             throws SOAPException
@@ -142,56 +146,25 @@
     }
 
 /**
- * Determines the current count of the serialized dictionary.
- */
-    private final int determineDictCount()
-            throws SOAPException
-    {
-      // Initialize a variable to hold a reference to any exception that may be thrown during the process.
-      Throwable exc = null;
-
-      // Try to determine the count of the serialized dictionary.
-      int dictCount = 0;
-      try {
-        // Eventually identify the dictionary count method and retrieve the dictionary count.
-        Method getCountMethod = mDictDescr.getGetCountMethod();
-        // The count method must also return an Integer; the value is used only as the array length
-        // in the element.
-        Integer dictCountObj = (Integer)getCountMethod.invoke(getCIPObject());
-        dictCount = dictCountObj.intValue();
-      }
-
-      // We expect this exception to wrap the original exception.
-      catch (InvocationTargetException x) {
-        // If level error logging is enabled, print the stack trace to the standard error.
-        if (CIPIESoapVerbose.isLevelError()) x.printStackTrace();
-
-        // Retrieve the exception wrapped by the invocation target exception.
-        exc = x.getCause();
-      }
-
-      // Intercept any thrown exception and keep track of it.
-      catch (Exception x) {
-        // If level error logging is enabled, print the stack trace to the standard error.
-        if (CIPIESoapVerbose.isLevelError()) x.printStackTrace();
-
-        // Keep track of the exception.
-        exc = x;
-      }
-
-      // Raise an exception if the attempt to retrieve the dictionary count has failed.
-      if (exc != null) {
-        throw new SOAPException("Failed to determine size of CIP sequence "+
-                                "\""+mDictDescr.getTypeName()+"\".",
-                                exc);
-      }
-
-      // Return the successfully determined count of the dictionary.
-      return dictCount;
-    }
-
-/**
- * Extracts the key of the dictionary element with the input index.
+ * Extracts the keys of all index positions of the serialized dictionary, in index order.
+ */
+    private final List<String> extractDictEntryKeys()
+            throws SOAPException
+    {
+      // Null keys are kept, so that a position in the list is also the index in the dictionary.
+      List<String> entryKeys = new ArrayList<String>();
+      int dictSize = determineDictSize();
+      for (int iE = 0; iE < dictSize; iE++) {
+        entryKeys.add(extractDictEntryKey(iE));
+      }
+
+      // Return the successfully extracted keys.
+      return entryKeys;
+    }
+
+/**
+ * Extracts the key of the dictionary element with the input index. A null key marks a position
+ * that holds no entry to be written.
  */
     private final String extractDictEntryKey(
                     int index)
